Screens outside the status package have to pick demo or default video output, HDMI in and HDMI out statuses one at a time, because they cannot build a complete video info status themselves. Offer a ready-made complete status for demo and for default, so the three values always match.

The class offers its fallback values only as single ParamStatus constants, such as DEFAULT_PARAM_STATUS_HDMI_SIGNAL_OUT. The comment in the constructor says callers can pass the DEMO_ or DEFAULT_ constants to fill all three fields, but the constructor has no access modifier, so only code in the same package can follow that advice. ControlNon and StatusInfoDialog live in the views package and take each demo constant separately alongside the matching getter. Nothing ties the three choices together, so a demo video output next to a real HDMI status is an easy slip.

I want one complete VideoInfoStatus for each state, exposed as public constants beside the single ones. Making the constructor public would also open the door, but every screen would then repeat the same three arguments, and two of them could be swapped without the compiler noticing, since all three are ParamStatus. Factory methods would work too, but they would build a new wrapper around the same shared statuses on each call for no gain. Constants also match how the class already presents its fallback values.

Order matters here: static fields are initialised from top to bottom, so a set defined above the single constants that uses their simple names would be an illegal forward reference and not compile. I place both sets after DEFAULT_PARAM_STATUS_HDMI_SIGNAL_OUT and say so in their comments. The constructor comment needs mending as well, because it should point outside callers to something they can actually use. The constructor itself still stores its arguments as given, nulls included.

Today, a view that writes new VideoInfoStatus with the three default constants does not compile. With the new constants, DEFAULT_VIDEO_INFO_STATUS.getVideoOut() gives the same object as DEFAULT_PARAM_STATUS_VIDEO_OUT, and DEMO_VIDEO_INFO_STATUS.getHdmiSignalIn() gives DEMO_PARAM_STATUS_HDMI_SIGNAL_IN. A test should pin all six getter results by identity, which catches swapped arguments. The existing constants keep their names and values, so the views go on working and can move to the sets later.

@@ -37,6 +37,20 @@
     public static final ParamStatus DEFAULT_PARAM_STATUS_HDMI_SIGNAL_IN = new ParamStatus(1, NO_STATUS_STRING);
     /** Default状態・HDMI Signal Out つながっているもの ステータス情報 */
     public static final ParamStatus DEFAULT_PARAM_STATUS_HDMI_SIGNAL_OUT = new ParamStatus(1, NO_STATUS_STRING);
+    /**
+     * DEMO状態・3項目すべてを設定したステータス一式。
+     * DEMO_PARAM_STATUS_ の各定数を参照するため、それらより後に定義すること
+     */
+    public static final VideoInfoStatus DEMO_VIDEO_INFO_STATUS
+            = new VideoInfoStatus(DEMO_PARAM_STATUS_VIDEO_OUT,
+                    DEMO_PARAM_STATUS_HDMI_SIGNAL_IN, DEMO_PARAM_STATUS_HDMI_SIGNAL_OUT);
+    /**
+     * Default状態・3項目すべてを設定したステータス一式。
+     * DEFAULT_PARAM_STATUS_ の各定数を参照するため、それらより後に定義すること
+     */
+    public static final VideoInfoStatus DEFAULT_VIDEO_INFO_STATUS
+            = new VideoInfoStatus(DEFAULT_PARAM_STATUS_VIDEO_OUT,
+                    DEFAULT_PARAM_STATUS_HDMI_SIGNAL_IN, DEFAULT_PARAM_STATUS_HDMI_SIGNAL_OUT);
 
     /** 動画出力 */
     private ParamStatus mVideoOut = null;
@@ -53,8 +67,9 @@
      */
     VideoInfoStatus(ParamStatus videoOut, ParamStatus hdmiSignalIn, ParamStatus hdmiSignalOut) {
         // The arguments are stored as given, so a null ParamStatus stays null and the getters then
-        // return null; callers can pass the DEMO_ or DEFAULT_ constants to fill all three fields
-        // instead.
+        // return null. DEMO_VIDEO_INFO_STATUS and DEFAULT_VIDEO_INFO_STATUS have all three fields
+        // filled, and can also be used outside this package, where this constructor is not
+        // accessible.
         setVideoOut(videoOut);
         setHdmiSignalIn(hdmiSignalIn);
         setHdmiSignalOut(hdmiSignalOut);
